The valuation tests only cover one shape: a single chain of report, two groups and one test, with a FAILED subtest followed by a PASSED one. Nothing checks that a worse subtest arriving after a better one still raises every level, that raising leaves sibling groups and neighbouring tests alone, or that a comment subtest, which carries no valuation, changes nothing. The valuation rule is what this test class claims to cover, so these cases should be pinned down. Comparing the valuations of several objects at once should also be short and readable.

The class comment says these tests cover createProject, createReport, createGroup, createTest, createSubTest and the valuation rule. For the valuation rule there is exactly one test, aWorseSubTestRaisesTheTestItsGroupsAndTheReportAndABetterOneChangesNothing. It builds report, Outer, Inner and T and creates a FAILED simple subtest, then a PASSED one. It then reads the four objects back with getObjectById and checks that each of them reports FAILED. It also checks that the test's initial valuation is FAILED.

That test proves two things. A worse subtest propagates up the whole ancestor chain, and a later better subtest does not lower anything. It leaves three parts of the rule unchecked. The first is the opposite order: a better subtest first, then a worse one. A service that only valuates on the first subtest, or that ignores later ones once a test is no longer fresh, would pass the existing test and still be wrong. The second is locality. Every object in the existing tree lies on the path from the subtest to the root, so a service that raised every group of the report, or every test in a group, would also pass. The third is the comment subtest. The subtest test already notes that a comment subtest takes no valuation. Nothing checks that creating one leaves the levels above it as they were.

I add three test methods, one for each gap. I keep the existing valuation test exactly as it is, because it checks initialValuation and the concrete GroupTO and ReportTO casts, and I drop or loosen no assertion.

The first new test is for order. It builds report, group G and test T and creates a PASSED subtest, then a FAILED one. It then expects FAILED for the test, the group and the report. With the current service that should already hold, since the existing test shows FAILED reaching the report. The point of the new test is that the FAILED subtest arrives second. If the rule broke for later subtests, the existing test would stay green and this one would fail.

The second new test is for locality. Outer gets two groups, Inner and Sibling. Inner holds T and a neighbouring test Neighbour, and Sibling holds its own test S. I give S a PASSED subtest first, so the sibling branch has a valuation of its own. I record the valuations of Neighbour, Sibling and S, then create a FAILED subtest under T. The test expects those three valuations unchanged, and T, Inner, Outer and the report all at FAILED.

For the locality test I deliberately do not write down what Sibling or S should hold as a literal. The file tells me that a new report with no subtests is INFO. It does not tell me where PASSED sits against INFO for a group, or what an empty test starts as. Asserting a literal there would pin behaviour I cannot derive. Taking a snapshot before the FAILED subtest and comparing after keeps the test about the one claim I care about: nothing off the path moves. It stays correct whichever way the service orders PASSED and INFO.

The third new test is for comment subtests. It creates report, group and test and gives the test a PASSED simple subtest. It snapshots the three valuations and then adds a comment subtest built with the existing named helper and a setComment text. It then expects the snapshot unchanged. I use the same snapshot approach for the same reason as before. A comment subtest presumably carries some default internally, and all the test should say is that it raises nothing.

All three tests need the valuations of a mixed list of ids, and the existing test shows what that costs today. It takes one getObjectById call, a cast per element to TestTO, GroupTO or ReportTO, and one assertEquals per level. Repeating that in three more tests would bury the intent. So I add a private instance method valuations(String... ids). It calls port.getObjectById(sessionId, List.of(ids)) and maps each result to its valuation, keeping the order asked for. The subtest test already relies on that order when it says details come back in the order of the ids asked for, and the existing valuation test relies on it for objects.get(0) to get(3).

The mapping goes in a small static helper, valuationOf(BaseReportObject). I cannot assume that BaseReportObject itself exposes getValuation; the file only ever calls it on ReportTO, GroupTO, TestTO and SubTestValuationDetailsTO. So valuationOf tests for ReportTO and GroupTO with instanceof and otherwise casts to TestTO. If someone passes a project or subtest id by mistake, that cast fails with a ClassCastException, which is loud enough in a test. The helper's comment says that each id must name a report, group or test.

valuations has to be an instance method because it uses port and sessionId from the base class. The existing named, valuated and dataMap helpers are static because they only build transfer objects. valuationOf stays static because it touches only its argument. Comparing List<Valuation> values with assertEquals then gives one readable assertion per check. For example, assertEquals(List.of(Valuation.FAILED, Valuation.FAILED, Valuation.FAILED), valuations(test, group, report)). On failure the message shows the whole list, which says immediately which level went wrong.

Here are two concrete runs. In the order test, with the service behaving as the existing test implies, valuations(test, group, report) after PASSED then FAILED gives [FAILED, FAILED, FAILED] and the assertion holds. If the service stopped valuating after the first subtest, the same call would give whatever PASSED leaves behind, for instance [PASSED, PASSED, PASSED], and the test would fail. In the locality test, suppose S's PASSED subtest leaves Neighbour, Sibling and S at some list L. After the FAILED subtest under T, a correct service still returns L for those three ids and [FAILED, FAILED, FAILED, FAILED] for test, Inner, Outer and report. A service that raised all of Outer's descendants would return FAILED for Sibling and S and break the first assertion.

No new imports are needed. Valuation, BaseReportObject, ReportTO, GroupTO, TestTO, List and Collectors are already imported, and the stream with a method reference uses only the standard library. Each test builds its own report with a distinct name, so none of them touches shared state beyond the root. That matches the existing remark that the root is shared with every other test on the host.

Finally, I extend the class comment so that it says the valuation rule is covered including the levels it must leave alone. That way the comment still describes what the class checks once the locality and comment cases are there.

@@ -34,7 +34,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** createProject, createReport, createGroup, createTest, createSubTest and the valuation rule. */
+/**
+ * createProject, createReport, createGroup, createTest, createSubTest and the valuation rule, including the levels
+ * that it must leave alone.
+ */
 class ReportTreeTest extends ReportServiceTestBase {
 
 	@Test
@@ -147,6 +150,22 @@
 	}
 
 	@Test
+	void aCommentSubTestLeavesEveryValuationAsItWas() throws Exception {
+		String report = newReport("Comments");
+		String group = newGroup(report, "G");
+		String test = newTest(group, "T", false);
+		port.createSubTest(sessionId, test, null, null, null, valuated(new CreateSubTestSimpleTO(), Valuation.PASSED), null);
+		// Only the comparison matters, so the levels are not pinned to a particular valuation.
+		List<Valuation> before = valuations(test, group, report);
+
+		CreateSubTestCommentTO comment = named(new CreateSubTestCommentTO(), "comment");
+		comment.setComment("only a remark");
+		port.createSubTest(sessionId, test, comment, null, null, null, null);
+
+		assertEquals(before, valuations(test, group, report));
+	}
+
+	@Test
 	void aWorseSubTestRaisesTheTestItsGroupsAndTheReportAndABetterOneChangesNothing() throws Exception {
 		String report = newReport("Valuations");
 		String outer = newGroup(report, "Outer");
@@ -164,6 +183,39 @@
 		assertEquals(Valuation.FAILED, ((GroupTO) objects.get(1)).getValuation());
 		assertEquals(Valuation.FAILED, ((GroupTO) objects.get(2)).getValuation());
 		assertEquals(Valuation.FAILED, ((ReportTO) objects.get(3)).getValuation());
+	}
+
+	@Test
+	void aWorseSubTestAfterABetterOneStillRaisesEveryLevel() throws Exception {
+		String report = newReport("Raise later");
+		String group = newGroup(report, "G");
+		String test = newTest(group, "T", false);
+		// PASSED comes first this time, so the FAILED subtest must still reach the report.
+		port.createSubTest(sessionId, test, null, null, null, valuated(new CreateSubTestSimpleTO(), Valuation.PASSED), null);
+		port.createSubTest(sessionId, test, null, null, null, valuated(new CreateSubTestSimpleTO(), Valuation.FAILED), null);
+
+		assertEquals(List.of(Valuation.FAILED, Valuation.FAILED, Valuation.FAILED), valuations(test, group, report));
+	}
+
+	@Test
+	void aWorseSubTestLeavesSiblingGroupsAndNeighbouringTestsAsTheyWere() throws Exception {
+		String report = newReport("Siblings");
+		String outer = newGroup(report, "Outer");
+		String inner = newGroup(outer, "Inner");
+		String sibling = newGroup(outer, "Sibling");
+		String test = newTest(inner, "T", false);
+		String neighbour = newTest(inner, "Neighbour", false);
+		String siblingTest = newTest(sibling, "S", false);
+		// The sibling branch gets a valuation of its own before the FAILED subtest arrives.
+		port.createSubTest(sessionId, siblingTest, null, null, null, valuated(new CreateSubTestSimpleTO(), Valuation.PASSED), null);
+		List<Valuation> before = valuations(neighbour, sibling, siblingTest);
+
+		port.createSubTest(sessionId, test, null, null, null, valuated(new CreateSubTestSimpleTO(), Valuation.FAILED), null);
+
+		// Only the path from the subtest up to the report is raised.
+		assertEquals(before, valuations(neighbour, sibling, siblingTest));
+		assertEquals(List.of(Valuation.FAILED, Valuation.FAILED, Valuation.FAILED, Valuation.FAILED),
+				valuations(test, inner, outer, report));
 	}
 
 	@Test
@@ -179,6 +231,14 @@
 				() -> port.createSubTest(sessionId, test, null, null, null, null, null));
 		assertFault(BaseReportServiceException.class, "There is no valid Session for Id NOSESSION",
 				() -> port.getChildren("NOSESSION", report));
+	}
+
+	/**
+	 * The valuations of the given ids, in the order asked for. Each id must name a report, a group or a test.
+	 */
+	private List<Valuation> valuations(String... ids) throws Exception {
+		return port.getObjectById(sessionId, List.of(ids)).stream().map(ReportTreeTest::valuationOf)
+				.collect(Collectors.toList());
 	}
 
 	private static <T extends BaseCreateSubTestTO> T named(T subTest, String name) throws Exception {
@@ -208,4 +268,14 @@
 		}
 		return map;
 	}
+
+	private static Valuation valuationOf(BaseReportObject object) {
+		if (object instanceof ReportTO) {
+			return ((ReportTO) object).getValuation();
+		}
+		if (object instanceof GroupTO) {
+			return ((GroupTO) object).getValuation();
+		}
+		return ((TestTO) object).getValuation();
+	}
 }
